In the alarm manager, a discovered alarm feed can only be added as a new import. It can never be matched to an import that already exists, so when a feed moves, the user has to retype the address or delete the import and add it again.

Let the user match a discovered alarm feed to an existing alarm import. The import should take over the feed's address and keep its own name. Nodes that are not alarm feeds must stay unmatchable, as must any feed that this import or a neighbouring one already uses. Adding new imports should work as before.

The discovery table has a hook for matching, but it can never say yes. `isMatchable` returns `isGroup(node) && parent instanceof BObixAlarmImport`, and `isGroup` just above it returns false for every node. The second half of the condition is therefore never evaluated, and the comment there admits that no discovered node is matchable. The test for `BObixAlarmImport` shows that a match against an import is the intended pairing; only the condition on the node is wrong for this table.

The tempting small step is to make `isGroup` return true for feeds. I don't want that: `isGroup` is a general question that the manager framework probably asks for other purposes too, such as how it presents a row, and a feed is not a group. The right question is whether the result is an alarm feed, and the result type already answers that with `isAlarmFeed()`. So `isGroup` stays as it is and `isMatchable` stops depending on it.

Being a feed is not enough, though. If an import already points at the feed, matching it again does nothing, and if a neighbouring import points at it, the match leaves two imports on one feed, which probably means every alarm arrives twice. So I also refuse a feed whose address is already the href of the import in question or of any import under the same parent. The price is that two imports can't swap feeds through matching alone, which I accept, because a silent duplicate is worse than an extra manual step.

The comparison for that already exists in `isExisting`: the href of the import equals the feed of the result. I don't want that rule written twice, since the table would then be able to mark a feed as existing while still offering it for a match, or the reverse. I move it into a small private helper, `importsFeed`, and let `isExisting` call it. The helper keeps the type check and the exact `equals`, so `isExisting` gives the same answer as now for every node and component, including false for a component that is not a `BObixAlarmImport`.

A second helper, `isMapped`, does the wider search. It asks `importsFeed` about the import itself first, then goes through the child components of its parent. Other kinds of children are harmless because the helper rejects them by type. If the parent is missing or is not a `BComponent`, there are no neighbours to look at and only the import itself counts. The search covers one level only, so imports kept somewhere else in the tree are not considered; I believe the imports of a device sit side by side, but that still has to be checked.

The other half of the work is `toRow`, which the framework most likely calls for a match as well as for an add. Today it always fills both the href cell and the name cell from the result. With matching possible, that would rename the existing import to whatever the discovered node is called. Anything that refers to the import by name would then be at risk, and the user only asked for a new address. The href therefore has to be written always, and the name only for a new import.

To tell the two cases apart I look at the target of the row. A component that is about to be added has no parent yet, while a matched one already sits in the station tree, so `row.getTarget().getParent() == null` separates them. I rely here on the framework handing `toRow` an unparented instance for an add, and on it loading the cells of a matched row from the component beforehand. Both are how I understand the manager API, and both deserve a check in the workbench.

Take an import named BoilerAlarms with href `alarms/old`, and a discovered feed named east with address `alarms/east`. Under the present lines `isMatchable` gives false, because `isGroup` is false. Under the new lines the node is a feed, neither BoilerAlarms nor a neighbour has that href, and the result is true. `toRow` then sets the href cell to `alarms/east` and leaves the name alone, where the present code would put east into it. If a neighbour ChillerAlarms already has href `alarms/east`, the new `isMatchable` gives false again.

The public signatures stay the same apart from a parameter name in `isMatchable`, which I change from `parent` to `kid` because the component is the import itself and the code now asks for its real parent. `BObixAlarmManager` constructs the table with itself as the argument and `ObixAlarmState` casts what `getLearn()` returns, and neither is affected by any of this.

A test should pin down `isMatchable` for five cases: a free feed against an import, a node that is no feed, a component that is no import, a feed the import already has, and a feed a neighbour has. Only the first may be true. For `toRow` it should check that an unparented target gets both href and name, and that a parented one gets the new href and keeps its name. A few checks on `isExisting` with equal and different hrefs guard the shared comparison.

@@ -48,12 +48,16 @@
   public final boolean isGroup(Object node) { return false; }
 
   /**
-   * Match only groups against BObixAlarmImports.
-   */
-  public final boolean isMatchable(Object node, BComponent parent)
-  {
-    // isGroup is always false here, so no discovered node is ever matchable.
-    return isGroup(node) && parent instanceof BObixAlarmImport;
+   * Match only alarm feeds against BObixAlarmImports, so that an existing import can be
+   * pointed at another feed.
+   */
+  public final boolean isMatchable(Object node, BComponent kid)
+  {
+    BObixAlarmDiscoveryResult res = x(node);
+    if (!res.isAlarmFeed() || !(kid instanceof BObixAlarmImport))
+      return false;
+    // A feed that is in use already is not offered, else two imports would share it.
+    return !isMapped(kid, res);
   }
 
   /**
@@ -62,13 +66,7 @@
   public final boolean isExisting(Object node, BComponent kid)
   {
     // Discovered nodes match an existing import only when the import's href equals their feed.
-    BObixAlarmDiscoveryResult res = x(node);
-    if (kid instanceof BObixAlarmImport)
-    {
-      BObixAlarmImport db = proxy(kid);
-      return db.getHref().equals(res.getFeed());
-    }
-    return false;
+    return importsFeed(kid, x(node));
   }
 
   /**
@@ -88,7 +86,8 @@
 
   /**
    * Using the current context for the column positions of a MgrEditTable
-   * fill in the MgrEditRow with the feed and name of the result.
+   * fill in the MgrEditRow with the feed of the result. A new import
+   * also takes the name of the result, a matched one keeps its own.
    */
   public void toRow(
     Object node,
@@ -98,7 +97,9 @@
     BObixAlarmDiscoveryResult res = x(node);
     ObixAlarmModel model = (ObixAlarmModel) getManager().getModel();
     row.setCell(model.href, BString.make(res.getFeed()));
-    row.setCell(model.name, BString.make(res.getObixName()));
+    // The target of an add has no parent yet, the target of a match is already in the station.
+    if (row.getTarget().getParent() == null)
+      row.setCell(model.name, BString.make(res.getObixName()));
   }
 
   /**
@@ -165,6 +166,35 @@
     return (BObixAlarmDiscoveryResult) ob;
   }
 
+  /**
+   * Check whether the component is an import of the result's feed.
+   */
+  private static final boolean importsFeed(BComponent comp, BObixAlarmDiscoveryResult res)
+  {
+    return comp instanceof BObixAlarmImport
+        && proxy(comp).getHref().equals(res.getFeed());
+  }
+
+  /**
+   * Check whether the result's feed is mapped already, either by the
+   * given import or by another one under the same parent.
+   */
+  private static final boolean isMapped(BComponent imp, BObixAlarmDiscoveryResult res)
+  {
+    if (importsFeed(imp, res))
+      return true;
+    if (!(imp.getParent() instanceof BComponent))
+      return false;
+
+    BComponent[] siblings = ((BComponent) imp.getParent()).getChildComponents();
+    for (int i = 0; i < siblings.length; i++)
+    {
+      if (importsFeed(siblings[i], res))
+        return true;
+    }
+    return false;
+  }
+
 
   /**
    * Kept separately from getManager to call the typed getDeviceExt.
